Opening the debug menu can fail because the view model factory asks the Koin scope for an Android `Resources` definition. A standard Koin Android setup registers the application `Context`, not its `Resources`. Unless someone adds a separate `Resources` definition, the factory resolves the first eleven collaborators and then stops with a resolution error on the last one.

The factory should get `Resources` from the Android `Context` the scope already provides. The debug screen would then build with the usual Android setup, with no extra definition. The header and inline comments should describe the real requirement.

The factory resolves eleven collaborators by class from the scope, one after another in constructor-argument order. It then resolves `Resources` inline inside the `DebugModeViewModel` constructor call. The comment above that call says `Resources` "needs its own definition in the scope like every other argument."

That requirement is the weak point. Koin's Android integration typically registers the `Context` handed to `androidContext`. It does not register a separate `Resources` binding. So unless the module that installs this factory also declares `Resources` explicitly, the last `scope.get` fails. The only user is the `DataModule`, which passes `SettingsAggregateFactory.INSTANCE` as a definition. Whether that module also binds `Resources` still has to be checked, and probably it does not.

The first example is a scope that holds the Android `Context` and the eleven other collaborators but no `Resources` definition. Today all eleven lookups succeed and the twelfth throws, so no view model is built. After the fix the last lookup asks for `Context.class` and finds it. `getResources()` on that context then supplies the twelfth argument, and construction succeeds.

The second example is a scope that holds neither `Context` nor `Resources`. It fails today on `Resources` and will fail afterwards on `Context`. It is still the last lookup, so every earlier failure point stays the same.

The code itself suggests an alternative: keep the `Resources` lookup and add a `Resources` definition to the module. That spreads one view model's need into shared wiring and repeats something the context already carries. Another option is to try `Resources` first and fall back to `Context`. That needs an optional lookup the file does not use anywhere, and it makes the error message depend on which branch ran. Taking `Resources` straight from `Context` keeps the file's one pattern: a plain `scope.get` by class, with a null qualifier and no parameters.

The fix resolves the context into its own local, in the same `Object objN` style as the other lookups, and casts it to `Context`. It calls `getResources()` before construction, so the constructor call reads cleanly. The twelve constructor arguments keep their order and types, so the claim that they are distinct stays true. The lookup still happens last, so the lookup-order comment stays accurate, but it should now say that the last lookup is the `Context`. This requires a new `android.content.Context` import next to the existing `Resources` import. The header comment also has to change, because it currently implies `Resources` is looked up directly.

One edge case is a scope that binds `Resources` explicitly but has no `Context`. That setup would stop working. For an Android app using Koin this is probably unusual, since the context is what any Android module registers first. Another is a scope that binds both. The explicit `Resources` definition is then ignored in favour of the context's own resources. That could matter only if someone deliberately injected a differently configured `Resources` for the debug screen, and nothing in this factory suggests that. The definition parameters stay ignored, as the header says.

A test should build a Koin scope with a mocked `Context` whose `getResources()` returns a known `Resources` instance, plus stubs for the other eleven types. It should then check that invoking `INSTANCE` with an empty `DefinitionParameters` yields a `DebugModeViewModel` without any `Resources` definition present. A second case should leave out `Context` and check that the resolution error names `Context`, confirming it is the last and only new requirement.

@@ -1,13 +1,16 @@
 /*
- * Gathers twelve collaborators from the Koin scope and passes them, in a fixed order, to the
- * DebugModeViewModel constructor. They are the debug-menu state, the sign-up and personal-data
- * deletion interactors, the user live-data provider, GenerateBriroRaDataInteractor, the two step
- * generators, the NPS state and period sources, AppPreferences and Android Resources. The
- * definition parameters are ignored. Every lookup is by class alone, so any missing definition
- * stops construction with a resolution error.
+ * Gathers the collaborators for the DebugModeViewModel constructor from the Koin scope and passes
+ * them, in a fixed order, as its twelve arguments. They are the debug-menu state, the sign-up and
+ * personal-data deletion interactors, the user live-data provider, GenerateBriroRaDataInteractor,
+ * the two step generators, the NPS state and period sources, AppPreferences and Android Resources.
+ * Resources is not looked up as a definition of its own: it is taken from the Android Context
+ * that the Koin Android setup registers, so only Context has to be defined. The definition
+ * parameters are ignored. Every lookup is by class alone, so any missing definition stops
+ * construction with a resolution error.
  */
 package app.di;
 
+import android.content.Context;
 import android.content.res.Resources;
 import c0.Intrinsics;
 import app.debug.plan.DebugMenuState;
@@ -43,7 +46,8 @@
         Intrinsics.i(scope, "$receiver");
         Intrinsics.i(parameterValues, "it");
         // The lookups run one after another in constructor-argument order, so the first missing
-        // definition in that order is the one that fails.
+        // definition in that order is the one that fails. The Context that supplies Resources is
+        // looked up last, in the place of the final argument.
         Object obj = scope.get(Reflection.getOrCreateKotlinClass(DebugMenuState.class), null, null);
         Object obj2 = scope.get(Reflection.getOrCreateKotlinClass(SignUpInteractor.class), null, null);
         Object obj3 = scope.get(Reflection.getOrCreateKotlinClass(DeleteLocalPersonalDataInteractor.class), null, null);
@@ -57,8 +61,10 @@
         // All twelve argument types are distinct, so putting the constructor arguments in the
         // wrong order fails to compile instead of silently swapping values.
         Object obj11 = scope.get(Reflection.getOrCreateKotlinClass(AppPreferences.class), null, null);
-        // Resources is resolved last, inline, and needs its own definition in the scope like every
-        // other argument.
-        return new DebugModeViewModel((DebugMenuState) obj, (SignUpInteractor) obj2, (DeleteLocalPersonalDataInteractor) obj3, (DeletePersonalDataInteractor) obj4, (UserLiveDataProvider) obj5, (GenerateBriroRaDataInteractor) obj6, (GenerateStepTodayStepsInteractor) obj7, (GenerateStepHistoryInteractor) obj8, (NpsStateStore) obj9, (PeriodCountSource) obj10, (AppPreferences) obj11, (Resources) scope.get(Reflection.getOrCreateKotlinClass(Resources.class), null, null));
+        // Resources is taken from the Android Context, resolved last, because the Koin Android
+        // setup registers the Context and not a separate Resources definition.
+        Object obj12 = scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
+        Resources resources = ((Context) obj12).getResources();
+        return new DebugModeViewModel((DebugMenuState) obj, (SignUpInteractor) obj2, (DeleteLocalPersonalDataInteractor) obj3, (DeletePersonalDataInteractor) obj4, (UserLiveDataProvider) obj5, (GenerateBriroRaDataInteractor) obj6, (GenerateStepTodayStepsInteractor) obj7, (GenerateStepHistoryInteractor) obj8, (NpsStateStore) obj9, (PeriodCountSource) obj10, (AppPreferences) obj11, resources);
     }
 }
